Make auto-scroll respect the user's own scrolling. Today the scroller keeps its own position counter, which knows nothing about swipes. After a user swipes to another item, the next tick pulls the list back towards the old position, and a tick can also fire while a finger is still on the list. Ticks should not move the list during a drag or fling. Afterwards, auto-scroll should continue from the item the user settled on, after a full interval. An infinite list must still return to its start if the user swipes past the wrap point.

The root of the problem is that scrollPosition is the only record of where the list is, and only scrollToNext moves it along. Each call increments the counter and, except when an infinite list wraps at 500, passes the result to smoothScrollToPosition. Nothing here reads the real position of the RecyclerView, so the counter is correct only as long as nobody touches the list.

Suppose scrollPosition is 4 and the user swipes forward to item 7. The next tick increments 4 to 5 and smooth-scrolls to 5, so the list moves backwards, away from what the user chose. With the new behaviour, scrollPosition becomes 7 when the swipe comes to rest, and the next tick goes to 8. A swipe backwards from 4 to 1 has the mirrored problem today: the list leaps forward to 5, whereas it should move on to 2.

There is a second, related fault. The task posts scrollToNext whether or not the user is holding the list, so a tick can start a smooth scroll in the middle of a drag. Timing is affected as well. The timer runs at a fixed rate, and with a duration of 5 the period is 5000 ms. If a swipe ends 4000 ms into that period, the list moves again only 1000 ms later, which gives little time to look at the chosen item.

RecyclerView already reports what I need through its scroll state. A user gesture enters SCROLL_STATE_DRAGGING, may pass through settling during a fling, and ends in SCROLL_STATE_IDLE. A programmatic smoothScrollToPosition goes to settling without dragging first. So I set a flag on dragging and act on idle only if that flag is set. This keeps the scroller's own animations from being mistaken for user input, and a fling counts as part of the gesture until it stops.

One alternative is to drop the counter and read the visible position inside scrollToNext on every tick. I decide against that because scrollPosition is a public property that other code may set before starting, and because a tick could then read a half-finished animation. Updating the counter only after a user gesture leaves an untouched list with exactly the sequence it has now.

To find the settled item I use LinearSnapHelper.findSnapView, which returns the child closest to the centre along the scrolling axis. It comes from the RecyclerView library that is already in use, and it works without being attached, so it adds no snapping. CircularHorizontalSnapViewHolder creates one of these helpers, and its list probably snaps to the centre, so the centred child is the natural choice. In a list that shows several items at once, the next target may already be in view, and that tick then moves little or nothing. I accept that, since it never pulls the list away from the user. If no child is found, the counter stays as it is.

The listener is registered once, when the helper is constructed, and not on each start. A caller may stop the scroller when a touch begins and start it again later, and a pause can also arrive in the middle of a gesture. If the listener were removed on stop, such a swipe would be missed and the old position would come back on resume. While stopped, the listener only updates scrollPosition. It does not start a timer, because the restart depends on timer being non-null, and that property is already documented as the running flag. What still has to be checked is that no other code clears the scroll listeners of this RecyclerView.

For the full interval after a gesture, the running timer has to be replaced. Calling startAutoScroll from the listener would be the shortest route, but it also decides whether scrolling should run at all, for example through the itemCount check. A gesture should not change that decision. I therefore move the scheduling itself into its own private function, which both startAutoScroll and the end of a gesture use. The delay calculation stays the same: a duration of 5 gives 5000 ms, and a missing duration gives 3000 ms.

The check for an active gesture belongs inside the posted block and not in the body of run. The scroll state changes on the UI thread, while run executes on the timer's thread. Checking in the posted block keeps the flag on one thread and also covers a tick that is posted just before the finger goes down. I leave scrollToNext itself free of the check, so a direct call still moves the list. One tiny window remains: a tick posted just before the list becomes idle can run just after it, and it then advances from the new position without waiting. It still moves in the right direction.

Following the user also affects the wrap of the infinite list. The present condition is scrollPosition == 500, which is safe only while the counter rises in steps of one from below. Once a swipe can set it, the counter can skip that value. If it is 498 and the user swipes to 503, the next tick gives 504, the equality fails, and the list never returns to 0. With >= 500, the same tick resets to 0 and jumps there without animation. The ordinary case does not change, because 499 still becomes 500 and wraps. The one other visible difference is that a caller who sets scrollPosition to 500 or more on an infinite adapter now gets the wrap on the next step.

For other adapters the counter still rises past the last item, as it does now. I leave that alone, since looping a finite list would be a separate decision. A user who swipes back from the end does benefit, though, because the counter is then set to a real item and scrolling continues from there.

Tests should drive the listener through state changes. Dragging, settling and idle with item 7 centred should leave scrollPosition at 7, and the next step should request 8. Settling and idle without dragging should change neither the position nor the timer. A tick posted during a drag should not scroll. Idle after a drag should produce a new timer if one is running and none if the scroller is stopped. For an infinite adapter, positions 499 and 503 should both lead to 0 on the next step, while 498 should lead to 499.

@@ -3,13 +3,15 @@
  * stopped on ON_PAUSE or ON_STOP. startAutoScroll reads autoScrollConfig, so the config must be
  * set before a resume or manual start; a missing or disabled config only stops scrolling. Each
  * tick runs on the timer's background thread and posts scrollToNext to the RecyclerView's UI
- * thread.
+ * thread. Ticks do not move the list while the user drags or flings it; once it comes to rest,
+ * scrolling continues from the item the user settled on, after a full delay.
  */
 package com.zomato.ui.lib.utils.autoscroll
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.InfiniteUniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -25,14 +27,37 @@
     var autoScrollConfig: AutoScrollConfig? = null
     var timerTask: AutoScrollTask? = null
     /**
-     * Last position scrolled to; stop and start never reset it, so a resumed scroller continues
-     * from there.
+     * Last position scrolled to, by a tick or by the user; stop and start never reset it, so a
+     * resumed scroller continues from there.
      */
     var scrollPosition = 0
     /**
      * Non-null only while a schedule is live; stopAutoScroll uses it as the running flag.
      */
     var timer: Timer? = null
+
+    /** True from the start of a user's drag until the list is idle again; UI thread only. */
+    private var isUserScrolling = false
+
+    /** Only used to look up the centred item; never attached, so it adds no snapping. */
+    private val centerFinder = LinearSnapHelper()
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started by a tick settle without dragging, so they are ignored here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                onUserScrollFinished()
+            }
+        }
+    }
+
+    init {
+        // Stays attached while stopped, so swipes made in the meantime are followed too.
+        recyclerView.addOnScrollListener(userScrollListener)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -68,13 +93,33 @@
         stopAutoScroll()
         // Scrolling only makes sense with more than one item.
         if (adapter.itemCount > 1) {
-            // Duration is in seconds: 5 gives 5000 ms, null gives 3000 ms, used as both first
-            // delay and period.
-            val delay = (autoScrollConfig.autoScrollDuration ?: 3) * 1_000L
-            timer = Timer()
-            val task = AutoScrollTask()
-            timerTask = task
-            timer?.scheduleAtFixedRate(task, delay, delay)
+            scheduleTimer(autoScrollConfig)
+        }
+    }
+
+    private fun scheduleTimer(config: AutoScrollConfig) {
+        // Duration is in seconds: 5 gives 5000 ms, null gives 3000 ms, used as both first
+        // delay and period.
+        val delay = (config.autoScrollDuration ?: 3) * 1_000L
+        timer = Timer()
+        val task = AutoScrollTask()
+        timerTask = task
+        timer?.scheduleAtFixedRate(task, delay, delay)
+    }
+
+    /** Continues from the item the user settled on, and gives it a full delay if running. */
+    private fun onUserScrollFinished() {
+        recyclerView.layoutManager?.let { layoutManager ->
+            centerFinder.findSnapView(layoutManager)?.let { centeredView ->
+                scrollPosition = layoutManager.getPosition(centeredView)
+            }
+        }
+
+        val config = autoScrollConfig
+        // A stopped scroller stays stopped.
+        if (timer != null && config != null) {
+            stopAutoScroll()
+            scheduleTimer(config)
         }
     }
 
@@ -87,16 +132,21 @@
                 return
             }
 
-            recyclerView.post { scrollToNext() }
+            recyclerView.post {
+                // Checked on the UI thread, where the scroll state changes.
+                if (!isUserScrolling) {
+                    scrollToNext()
+                }
+            }
         }
     }
 
-    /** Moves the list on by one item; an infinite list jumps back to its start after 500. */
+    /** Moves the list on by one item; an infinite list jumps back to its start from 500 on. */
     fun scrollToNext() {
-        // On an infinite adapter, 499 becomes 500, resets to 0 and jumps there; other adapters
-        // keep counting up.
+        // On an infinite adapter, 499 becomes 500, resets to 0 and jumps there; a user's swipe
+        // can also skip past 500, which resets the same way. Other adapters keep counting up.
         scrollPosition++
-        if (recyclerView.adapter is InfiniteUniversalAdapter && scrollPosition == 500) {
+        if (recyclerView.adapter is InfiniteUniversalAdapter && scrollPosition >= 500) {
             // The jump back to 0 is not animated.
             scrollPosition = 0
             recyclerView.scrollToPosition(0)
